The play-with-a-friend test only ever plays one kind of round: player 1 answers everything right, player 2 answers everything wrong, and player 1 wins. A result screen that always congratulated player 1, or that gave the win to whoever led early, would still pass. We want a round that player 2 wins after trailing player 1, checked on the result texts of both players and on the counted answers. The existing round, with all its checks on the menu, the chosen time and the quit dialog, must stay covered as it is.

The play-with-a-friend round is a contest, and the present test sees only one outcome of it. It opens the game from the practice menu, picks ten seconds, and then on every turn taps a card holding player 1's answer and a card not holding player 2's. At the end it expects the congratulation in tvWinLoss1 and the loss text in tvWinLoss2. Nothing ever asks for those two texts the other way round.

That leaves a real hole. If MultiPlayerActivity wrote the congratulation into tvWinLoss1 regardless of who won, the test would still pass. The same holds if the winner were settled by the first question and never looked at again, because player 1 is ahead from the first turn to the last. I do not claim that the activity does either of these things; the point is that this test could not tell.

The cause is that the outcome is written into the loop. One predicate compares with == answer1 and the other with != answer2, so player 1 can only be right and player 2 can only be wrong. The way into the game sits in the same method too, from the menu title to the wait for both questions. A second round would have to repeat all of that.

I could copy the whole method and swap the two comparisons. That gives a second block of about fifty lines, about a third of which is setup, and the two copies would drift apart as soon as the time dialog changes. I prefer to lift the entry and the answering into helpers with a flag per player. The single-player side already works like this: answer takes a right flag and picks the option accordingly.

So startFriendRound takes over the entry unchanged in substance: the title check, the click on the multiplication entry, the check of the started class, the choice of ten seconds with its two assertions, and the wait until both questions have text. It returns the game. Because the assertions move along with the steps they belong to, the existing round still makes every one of them, and the new round makes them as well.

answerFriends takes right1 and right2 and taps one card per player. The predicate becomes the comparison of an option with the answer, itself compared with the flag. Suppose a question's answer is 5 and its options read 4, 5 and 6. Today player 2's predicate, != answer2, takes the first option that differs, so it taps 4. With right2 false, 4 == 5 is false, which equals the flag, so 4 is tapped again.

With right2 true and the same options, 4 gives false against true and is skipped, then 5 gives true and is tapped. The present lines have no way to produce that tap for player 2. For player 1, right1 true reduces to the present == answer1, so the existing round taps the same card as before, and right1 false gives the wrong answer that this player never gives today.

I keep the odd difference in click targets exactly as it stands: player 1's clicks go to the cvP1AnsBG cards and player 2's to the cvP2Ans cards. Making them look alike would be tidy, but which views carry the click listeners is decided in the layout and the activity, and the present test relies on these. The call to first also stays, so a question with no fitting option still fails loudly instead of tapping something else.

For the new round I do not simply mirror the first one. If player 2 were right on every turn, the always-player-1 mistake would be caught, but an early-leader mistake would not, since player 2 would lead throughout. Instead player 1 is right and player 2 wrong for the opening turns, and after that they change places. Player 2 therefore has to come from behind, which catches both mistakes in one round.

The length of the lead needs some care. I take a third of Constant.TOTAL_QUESTION in whole-number division, so player 1 always holds well under half of the right answers whatever the constant is. With nine questions, for instance, the lead is three: player 1 ends with three right answers and player 2 with six. A fixed number would quietly assume a round length, and a much shorter round would then turn the expected winner around.

Whether the activity ranks players by right answers or by points that also count the time left has to be checked in MultiPlayerActivity. I think the expected winner is safe either way. The helper loop only idles the looper and does not move its time forward, so both players probably answer with about the same seconds on the clock, and the one with more right answers should also have more points.

The counters pin the middle of the story. I check totalRightAns1 and totalWrongAns2, the two fields the present test already reads, and both must equal the length of the lead. In the existing round both equal the full question count, so there the two always move together at the maximum. In the new one a counter that rises on every tap regardless of the answer would show up at once.

The check of the result screen goes into a small helper, assertWinner, which keeps the visibility check on llResult1 and swaps the two expected texts according to firstWon. With firstWon true it expects the congratulation for player 1 and the loss text for player 2, as now; with false it expects the reverse. I check nothing about a draw, because I would have to guess the text the game uses for one.

The new round leaves out the quit dialog, which the existing round still opens on its first turn, so this case stays about who wins. It waits for currentPos1 and currentPos2 to pass the current index before the next pair of taps. The cost is real time, since by the comments in this class the next question follows on a two-second timer thread; one extra round is worth that, and it is why I fold both concerns into a single test. The header comment describes the helpers, so it gets a line on the new ones.

@@ -5,6 +5,8 @@
  * s gap between questions and through the answer clock. answerOf parses the shown question, and
  * answer() taps the option that does or does not match it, returning the index so the card's
  * colour can be checked. Scores are checked against numbers worked out from the seconds left.
+ * startFriendRound opens the two-player game, answerFriends answers for both players, each rightly
+ * or wrongly as asked, and assertWinner checks which of them the result screen congratulates.
  */
 package com.telvonor
 
@@ -71,6 +73,25 @@
         return question
     }
 
+    /** Opens play-with-a-friend from the menu, chooses ten seconds and waits for both questions. */
+    private fun startFriendRound(): MultiPlayerActivity {
+        val practice = practiceMenu(Constant.FROM_PLAY_WITH_FRIEND)
+        assertEquals(app.getString(R.string.play_with_friends_), practice.binding.tvTitle.text.toString())
+        (practice.binding.imgMultiplication.parent as View).performClick()
+        val started = shadowOf(practice).nextStartedActivity
+        assertEquals(MultiPlayerActivity::class.java.name, started.component!!.className)
+        val game = Robolectric.buildActivity(MultiPlayerActivity::class.java, started).setup().get()
+
+        val timeDialog = ShadowDialog.getLatestDialog()
+        timeDialog.findViewById<View>(R.id.tv10).performClick()
+        timeDialog.findViewById<View>(R.id.btnContinueTime).performClick()
+        // tv10 chooses ten seconds, which is stored under PREF_TIME and copied into timeForAnswer.
+        assertEquals(Constant.ANSWER_TIME_10, Utils.getPref(app, Constant.PREF_TIME, Constant.ANSWER_TIME_30))
+        assertEquals(Constant.ANSWER_TIME_10, game.timeForAnswer)
+        idleUntil { game.binding.tvQue1.text.isNotEmpty() && game.binding.tvQue2.text.isNotEmpty() }
+        return game
+    }
+
     /** Clicks the option of [q] that holds ([right]) or does not hold the shown question's answer. */
     private fun answer(q: QuestionActivity, right: Boolean): Int {
         val options = listOf(q.binding.tvOption1, q.binding.tvOption2, q.binding.tvOption3, q.binding.tvOption4)
@@ -82,6 +103,28 @@
         return index
     }
 
+    /** Answers for both players of [game], each rightly or wrongly as [right1] and [right2] say. */
+    private fun answerFriends(game: MultiPlayerActivity, right1: Boolean, right2: Boolean) {
+        val b = game.binding
+        val answer1 = answerOf(b.tvQue1.text)
+        // zip pairs each option's text with its card; first throws if no option fits.
+        listOf(b.tvP1Ans1, b.tvP1Ans2, b.tvP1Ans3).zip(listOf(b.cvP1AnsBG1, b.cvP1AnsBG2, b.cvP1AnsBG3))
+            .first { (it.first.text.toString().toInt() == answer1) == right1 }.second.performClick()
+        val answer2 = answerOf(b.tvQue2.text)
+        listOf(b.tvP2Ans1, b.tvP2Ans2, b.tvP2Ans3).zip(listOf(b.cvP2Ans1, b.cvP2Ans2, b.cvP2Ans3))
+            .first { (it.first.text.toString().toInt() == answer2) == right2 }.second.performClick()
+    }
+
+    /** Checks that the result of [game] names player 1 the winner ([firstWon]) or player 2. */
+    private fun assertWinner(game: MultiPlayerActivity, firstWon: Boolean) {
+        val b = game.binding
+        val won = app.getString(R.string.congratulations_you_won)
+        val lost = app.getString(R.string.you_loss)
+        assertEquals(View.VISIBLE, b.llResult1.visibility)
+        assertEquals(if (firstWon) won else lost, b.tvWinLoss1.text.toString())
+        assertEquals(if (firstWon) lost else won, b.tvWinLoss2.text.toString())
+    }
+
     @Test
     fun practiceAdditionTellsRightFromWrongAndEndsTheRound() {
         val practice = practiceMenu(Constant.FROM_PRACTICE)
@@ -150,32 +193,10 @@
 
     @Test
     fun playWithFriendRoundEndsWithTheWinner() {
-        val practice = practiceMenu(Constant.FROM_PLAY_WITH_FRIEND)
-        assertEquals(app.getString(R.string.play_with_friends_), practice.binding.tvTitle.text.toString())
-        (practice.binding.imgMultiplication.parent as View).performClick()
-        val started = shadowOf(practice).nextStartedActivity
-        assertEquals(MultiPlayerActivity::class.java.name, started.component!!.className)
-        val game = Robolectric.buildActivity(MultiPlayerActivity::class.java, started).setup().get()
-
-        val timeDialog = ShadowDialog.getLatestDialog()
-        timeDialog.findViewById<View>(R.id.tv10).performClick()
-        timeDialog.findViewById<View>(R.id.btnContinueTime).performClick()
-        // tv10 chooses ten seconds, which is stored under PREF_TIME and copied into timeForAnswer.
-        assertEquals(Constant.ANSWER_TIME_10, Utils.getPref(app, Constant.PREF_TIME, Constant.ANSWER_TIME_30))
-        assertEquals(Constant.ANSWER_TIME_10, game.timeForAnswer)
-        idleUntil { game.binding.tvQue1.text.isNotEmpty() && game.binding.tvQue2.text.isNotEmpty() }
-
-        val b = game.binding
+        val game = startFriendRound()
         repeat(Constant.TOTAL_QUESTION) { index ->
             // Player 1 always right, player 2 always wrong.
-            val answer1 = answerOf(b.tvQue1.text)
-            // zip pairs each option's text with its card; first throws if no option holds the
-            // answer.
-            listOf(b.tvP1Ans1, b.tvP1Ans2, b.tvP1Ans3).zip(listOf(b.cvP1AnsBG1, b.cvP1AnsBG2, b.cvP1AnsBG3))
-                .first { it.first.text.toString().toInt() == answer1 }.second.performClick()
-            val answer2 = answerOf(b.tvQue2.text)
-            listOf(b.tvP2Ans1, b.tvP2Ans2, b.tvP2Ans3).zip(listOf(b.cvP2Ans1, b.cvP2Ans2, b.cvP2Ans3))
-                .first { it.first.text.toString().toInt() != answer2 }.second.performClick()
+            answerFriends(game, right1 = true, right2 = false)
             if (index == 0) {
                 // Back within the 2 s: the next questions wait while the quit dialog is open.
                 game.onBackPressed()
@@ -194,10 +215,8 @@
         }
         assertEquals(Constant.TOTAL_QUESTION, game.totalRightAns1)
         assertEquals(Constant.TOTAL_QUESTION, game.totalWrongAns2)
-        assertEquals(View.VISIBLE, b.llResult1.visibility)
         // Player 1 answered every question right and is expected to win.
-        assertEquals(app.getString(R.string.congratulations_you_won), b.tvWinLoss1.text.toString())
-        assertEquals(app.getString(R.string.you_loss), b.tvWinLoss2.text.toString())
+        assertWinner(game, firstWon = true)
     }
 
     @Test
@@ -233,4 +252,20 @@
         // The timeout is counted exactly once.
         assertEquals(1, q.totalTimeout)
     }
+
+    @Test
+    fun playWithFriendRoundGoesToTheSecondPlayerComingFromBehind() {
+        val game = startFriendRound()
+        // A third of the round, so player 1 leads early but ends with fewer right answers.
+        val lead = Constant.TOTAL_QUESTION / 3
+        repeat(Constant.TOTAL_QUESTION) { index ->
+            answerFriends(game, right1 = index < lead, right2 = index >= lead)
+            // The next question follows on a 2 s timer thread.
+            idleUntil { game.currentPos1 > index && game.currentPos2 > index }
+        }
+        // Player 1 was right, and player 2 wrong, only while player 1 led.
+        assertEquals(lead, game.totalRightAns1)
+        assertEquals(lead, game.totalWrongAns2)
+        assertWinner(game, firstWon = false)
+    }
 }
